The dual tool bar can only be driven by parent index. Picking a parent always resets the lower row to its first sub-item, so switching from one parent to another and back loses the sub-item the user had chosen. A caller also has no way to restore a saved parent plus sub-item pair, or to ask which pair is currently selected.

Wanted: callers can select a parent together with a specific sub-item and can read back the current parent and sub-item. They can also opt in, through setRememberSubSelection, to having each parent reopen on the sub-item last chosen under it. With the option off, today's reset to the first sub-item stays the default.

Today the bar keeps a single piece of shared state, currentSelectedItem. When the upper row reports an index, ParentItemSelectHandler stores items[index] there, rebuilds the lower row from that item's sub-items and calls clickItem(0) on it. The existing comment explains why that click always counts: rebuilding the lower row leaves its selected index at -1. So every parent pick reports sub-item 0 to the outer callback, whatever the user picked under that parent before.

That is the gap. With parents A and B, a user who chooses A's third sub-item, switches to B and then comes back to A gets A's first sub-item again. Nothing in the class remembers index 2 for A, because the sub-row handler only indexes into the sub-items and forwards the pair. The only public way to drive the bar is selectItem(index), which clicks the upper row. A caller that saved "A, third sub-item" therefore has no way to restore it short of reaching into the lower row, and it has no way to ask what is selected now.

I want three things without touching the existing callback flow: a two-argument selectItem that picks a parent and a sub-item together, getters for the current parent and sub-item, and an opt-in flag that makes a parent pick reopen the sub-item last reported under that parent. The flag defaults to off. The handlers go on calling clickItem in the same order, so the outer callback still receives the same pairs in the same situations unless a caller asks for something new.

To do this the class needs more state than the parent object. I add currentSelectedIndex, the position of the parent in the upper row (-1 before the first pick), and currentSubIndex for the last reported sub-item. I add pendingSubIndex, a one-shot override that the two-argument selectItem sets before it clicks the upper row, and lastSubIndices, one remembered sub index per parent. setItems resets all of these and sizes lastSubIndices to items.length. A new item array then never reads indices that belong to an old one. Java's zero-filled int array also makes "remembered" equal "first sub-item" for a parent that has never been visited.

Passing the wanted sub index through a field instead of a parameter follows from how the rows talk. The upper row calls the handler with an Integer index only, and ToolControlBar's callback signature is not mine to change here. pendingSubIndex is set right before binding.toolControlBar.clickItem(index) and cleared right after it. The handler also clears it once it has read it, so the override cannot leak into a later parent pick made by the user. The handler's order of precedence is the pending index if it is not negative, then the remembered index when rememberSubSelection is on, then 0. If the resulting index is not below the new parent's sub-item count, it falls back to 0, which is exactly today's value.

The two-argument selectItem has to cope with the documented rule that clicking the already selected parent does nothing. If I only set pendingSubIndex and clicked the upper row, selecting a different sub-item under the current parent would silently do nothing. So when index equals currentSelectedIndex, the method clicks the lower row directly with the clamped sub index. That click follows the lower row's own change rule, so asking for the sub-item that is already selected is probably a no-op as well, and I say so in the comment instead of forcing a report. A negative subIndex is first turned into 0 in both branches, so the two paths agree on out-of-range input.

SubItemSelectHandler gains two assignments before it forwards the pair: currentSubIndex = index and lastSubIndices[currentSelectedIndex] = index. These run for every reported sub-item, whether it came from a user tap, from the parent handler or from the new selectItem. The memory therefore always reflects what the outer callback last saw. The parent handler also resets currentSubIndex to -1 before it rebuilds the lower row. If the new parent has no sub-items, the clickItem call probably reports nothing, and without the reset getSelectedSubItem would index the new, empty array with the old sub-item's position.

For the getters, getSelectedItem returns currentSelectedItem, which is null until a parent has been picked and after a fresh setItems. getSelectedSubItem returns null while currentSubIndex is -1 and otherwise looks up the sub-item in the current parent. The flag gets a plain getter and setter pair in the same style as getItemSelectedCallback and setItemSelectedCallback. Turning it on later is harmless: lastSubIndices has been updated all along, so the next parent pick uses the history gathered so far.

Worked example with parents A (three sub-items) and B (two sub-items) and the flag off. selectItem(0) reports (A, A0), the user taps A2 and the bar reports (A, A2), then selectItem(1) reports (B, B0) and selectItem(0) reports (A, A0). That is the same as the present code. With setRememberSubSelection(true), the final selectItem(0) reports (A, A2), because lastSubIndices[0] is 2 and 2 is below A's count of three. If A's sub-items were replaced by a single entry and setItems called again, the array would be reset and the next pick would report index 0.

Second example: while B is selected, selectItem(0, 1) stores 1 as pending, clicks the upper row and reports (A, A1). Calling selectItem(0, 5) afterwards takes the same-parent branch, clamps 5 to 0 because A has three sub-items, and clicks the lower row. It reports (A, A0). selectItem(1, -3) goes through the other branch with subIndex normalised to 0 and reports (B, B0).

The comments that the change would make false get updated. The note in the parent handler no longer says the click always reports sub-item 0; it now explains which index is chosen and still relies on the -1 index left by the rebuild. The field comment on currentSelectedItem still holds. The setItems Javadoc gains a sentence that the selection state is cleared. Tests should pin down that the default run reports index 0 on every parent pick, and that with the flag on, returning to a parent reports its remembered index. They should also cover the same-parent and different-parent branches of the new selectItem, the clamp for sub indices past the end, and that getSelectedItem and getSelectedSubItem are null after setItems and match the last reported pair afterwards.

@@ -32,6 +32,23 @@
     * the sub-items of the parent that rebuilt it.
     */
    private T currentSelectedItem;
+   /**
+    * Index of currentSelectedItem in the upper row, or -1 before the first parent is picked.
+    */
+   private int currentSelectedIndex = -1;
+   /**
+    * Index of the sub-item last reported for currentSelectedItem, or -1 while none has been reported.
+    */
+   private int currentSubIndex = -1;
+   /**
+    * Sub-item index that the next parent pick selects instead of the default, or -1 for none.
+    */
+   private int pendingSubIndex = -1;
+   /**
+    * Last reported sub-item index per parent, used when rememberSubSelection is on.
+    */
+   private int[] lastSubIndices = new int[0];
+   private boolean rememberSubSelection;
 
    public DualToolControlBar(Context context) {
       this(context, null, 0);
@@ -48,19 +65,40 @@
 
    /**
     * Nothing is selected here, so a caller must call selectItem afterwards to get the first
-    * callback.
+    * callback. Any previous selection and remembered sub-item indices are cleared.
     */
    public final void setItems(final T[] items) {
+      this.currentSelectedItem = null;
+      this.currentSelectedIndex = -1;
+      this.currentSubIndex = -1;
+      this.pendingSubIndex = -1;
+      this.lastSubIndices = new int[items.length];
       // Selecting a parent item fills the sub control bar with its sub-items and selects the first one.
       final class ParentItemSelectHandler implements Function1<Integer, Unit> {
          @Override
          public Unit invoke(Integer index) {
             currentSelectedItem = items[index];
+            currentSelectedIndex = index;
+            currentSubIndex = -1;
+            ToolItem.SubItem[] subItems = currentSelectedItem.getSubItems();
+            int subIndex;
+            if (pendingSubIndex >= 0) {
+               subIndex = pendingSubIndex;
+            } else if (rememberSubSelection) {
+               subIndex = lastSubIndices[index];
+            } else {
+               subIndex = 0;
+            }
+            pendingSubIndex = -1;
+            if (subIndex >= subItems.length) {
+               subIndex = 0;
+            }
             ToolControlBar subControlBar = binding.toolSubControlBar;
-            subControlBar.setItems(currentSelectedItem.getSubItems(), false);
+            subControlBar.setItems(subItems, false);
             // Rebuilding the sub-row left its selected index at -1, so this click always counts as
-            // a change and reports sub-item 0, even if index 0 was selected before.
-            binding.toolSubControlBar.clickItem(0);
+            // a change and reports the chosen sub-item: the pending one, the remembered one when
+            // rememberSubSelection is on, or else sub-item 0.
+            binding.toolSubControlBar.clickItem(subIndex);
             return Unit.INSTANCE;
          }
       }
@@ -70,6 +108,8 @@
          @Override
          public Unit invoke(Integer index) {
             ToolItem.SubItem subControl = currentSelectedItem.getSubItems()[index];
+            currentSubIndex = index;
+            lastSubIndices[currentSelectedIndex] = index;
             Function2<T, ToolItem.SubItem, Unit> callback = DualToolControlBar.this.getItemSelectedCallback();
             if (callback != null) {
                callback.invoke(currentSelectedItem, subControl);
@@ -92,6 +132,41 @@
       this.binding.toolControlBar.clickItem(index);
    }
 
+   /**
+    * Selects the parent at index together with its sub-item at subIndex. A subIndex outside the
+    * parent's sub-items selects the first sub-item. If the parent is already selected, only the
+    * lower row is clicked, and that click again only reports a change of index.
+    */
+   public final void selectItem(int index, int subIndex) {
+      if (subIndex < 0) {
+         subIndex = 0;
+      }
+      if (index == this.currentSelectedIndex) {
+         if (subIndex >= this.currentSelectedItem.getSubItems().length) {
+            subIndex = 0;
+         }
+         this.binding.toolSubControlBar.clickItem(subIndex);
+      } else {
+         this.pendingSubIndex = subIndex;
+         this.binding.toolControlBar.clickItem(index);
+         this.pendingSubIndex = -1;
+      }
+   }
+
+   /**
+    * The selected parent item, or null before a parent has been picked.
+    */
+   public final T getSelectedItem() {
+      return this.currentSelectedItem;
+   }
+
+   /**
+    * The sub-item last reported for the selected parent, or null while none has been reported.
+    */
+   public final ToolItem.SubItem getSelectedSubItem() {
+      return this.currentSubIndex < 0 ? null : this.currentSelectedItem.getSubItems()[this.currentSubIndex];
+   }
+
    @SuppressWarnings("unchecked")
    public final Function2<T, ToolItem.SubItem, Unit> getItemSelectedCallback() {
       // The double cast through the raw type drops the wildcards, so callers get a plainly typed
@@ -103,6 +178,17 @@
       this.itemSelectedCallback = itemSelectedCallback;
    }
 
+   public final boolean getRememberSubSelection() {
+      return this.rememberSubSelection;
+   }
+
+   /**
+    * When on, picking a parent selects the sub-item last reported under it instead of the first one.
+    */
+   public final void setRememberSubSelection(boolean rememberSubSelection) {
+      this.rememberSubSelection = rememberSubSelection;
+   }
+
    public interface ParentToolItem extends ToolItem.SubItem {
       ToolItem.SubItem[] getSubItems();
    }
